Tapping an outlet's call action can't cope with a phone field that holds more than one number. An entry such as "010-1234-5678/010-8765-4321" only has its dashes stripped and is dialled as one string. An empty or missing field goes straight to the dialler, or crashes.

The wanted behaviour:
- When the field holds several numbers, the user picks which one to call.
- A single number is dialled exactly as today, including the CALL_PHONE permission flow.
- When no number is present, the user sees a short message instead of a failed call or a crash.

Today the row callback does three things in a row. It takes the string the adapter hands over and strips every dash into the shared phone field. It asks PermissionHelper whether CALL_PHONE is held. Then it either calls PandaTools.CallPhone(phone) or requests the permission with code 10008. The permission answer comes back in onRequestPermissionsResult, which dials phone when the first grant result is PERMISSION_GRANTED and otherwise shows "CALL_PHONE Denied". Nowhere does the code look at what the string actually contains beyond the dashes.

The outlet list comes from the salesNetwork response, and the phone text is probably whatever the server stores for the outlet. Outlet contact fields often carry more than one line: a switchboard and a mobile, separated by a slash, a comma, a semicolon or a full-width separator. Take the field "010-1234-5678/010-8765-4321". The present code turns it into "01012345678/01087654321" and hands that whole string to PandaTools.CallPhone. The dialler then probably gets a malformed number, and the user has no way to reach the second line. A field with a single number, say "010-1234-5678", becomes "01012345678" and dials correctly. The single-number case is the one that has to keep working unchanged.

There are two more gaps in the same spot. If the adapter passes null, callNumber.replace throws a NullPointerException inside the click handler. If it passes an empty string, phone becomes "" and the code still checks the permission and then dials nothing, or asks for CALL_PHONE for no reason. Both show up naturally once the field is parsed rather than passed through, so I handle them as part of the same parsing instead of as a separate guard.

The shape I want is to split first, then decide. A new helper, splitPhoneNumbers, breaks the field on a set of separators, held in a PHONE_SEPARATORS regex:
- the ASCII slash, comma and semicolon;
- newline;
- the ideographic comma and the full-width comma and semicolon, written as unicode escapes so the source stays plain ASCII.

Each piece has its dashes removed, exactly as today, and is trimmed. Blank pieces are dropped, and so are repeats. The list keeps the order of the original field, so the first number shown is the one the outlet listed first.

The callback then branches on the count:
- Zero numbers gives a toast, "No phone number available", through the same ToastUtils.showToast(String) overload the file already uses for the denial message.
- One number goes straight to dialling.
- Several numbers open a chooser.

For the single-number case the visible behaviour is identical to today: "010-1234-5678" still becomes "01012345678" and goes through the same permission check.

The permission and dialling part moves out of the anonymous class into a private dial(String) method. The method stores the number in phone before anything else, then performs the same check or request with code 10008. Storing it first matters because onRequestPermissionsResult dials phone after the system dialog returns. Whether the user tapped a single-number row or picked from the chooser, phone must hold the chosen number by the time the request is made. Keeping one dial method means the chooser and the direct path cannot drift apart in how they handle the permission.

For the chooser I use an AlertDialog with setItems over the parsed numbers and a cancel button using android.R.string.cancel. I take android.app.AlertDialog from the platform rather than anything new. The list items are the cleaned numbers, so the user sees exactly what will be dialled. Picking an item calls dial with that entry. Cancelling does nothing and leaves phone as it was, which is harmless because nothing dials without a fresh tap or a pending permission answer.

I considered fixing this in the adapter instead, by splitting the field there and rendering one call button per number. That would change the adapter's layout and its CallPhone contract, which other code may rely on. The fragment already owns the decision of what to do with a tapped number. It is also where the permission flow lives, so parsing here keeps the change local and leaves the callOnclick(String) signature untouched.

Another option is to keep only the first number and silently drop the rest. That is simpler, but the user could never reach the second line, and that is the actual gap. A chooser costs one extra tap only when there really is a choice.

I keep the existing strings and codes as they are:
- the title text and the empty toast are plain literals, like the existing denial message;
- request code 10008 stays, because the case in onRequestPermissionsResult must match it;
- the denial branch and the default branch that forwards to the base class stay as they are.

I add a short comment in the permission result to say what phone holds at that point. I also update the class comment and the comment on the phone field, since both describe the callback as dialling the tapped number directly, and that stops being the whole story.

Some edge cases still need thought:
- A field like "/010-1234-5678" splits with an empty leading piece. It is filtered out and leaves one number, which dials directly.
- "010-1234-5678, 010-1234-5678" collapses to a single entry because repeats are skipped, so no chooser appears for a duplicated number.
- Internal spaces, as in "010 1234 5678", are left in place, just as today. Only the ends are trimmed, so I don't change what the dialler receives for formats that already work.
- A null field now returns an empty list and shows the toast instead of throwing.

A test should pin down the splitting rules on their own, since splitPhoneNumbers is pure:
- "010-1234-5678" gives ["01012345678"];
- "010-1234-5678/010-8765-4321" gives ["01012345678", "01087654321"] in that order;
- mixed separators, including the full-width ones, split the same way;
- blank and duplicate pieces are dropped;
- null and "" both give an empty list.

On the UI side, a test should check three things: a single-number tap reaches the permission check without showing a dialog; a multi-number tap shows a dialog whose items equal the cleaned numbers; and after a pick followed by a permission grant, onRequestPermissionsResult dials the picked number rather than the raw field.

@@ -2,15 +2,18 @@
  * Shows the sales outlets that serve the city of a stored proposal. initControl starts two chained
  * asynchronous requests: the proposal is fetched by the id held in LBDataManage, its city name is
  * shown, and its city code and provider code are then used to fetch the outlet list. The list
- * adapter is given the callPhone callback, so a tap on a row comes back here. The callback dials
- * the number when CALL_PHONE is already granted; otherwise it asks for the permission and leaves
- * the number in the shared phone field. onRequestPermissionsResult then dials that number once the
- * permission is granted.
+ * adapter is given the callPhone callback, so a tap on a row comes back here. The callback splits
+ * the row's phone field into its separate numbers: none shows a message, one is dialled directly,
+ * and several are offered in a chooser. The chosen number is dialled when CALL_PHONE is already
+ * granted; otherwise the fragment asks for the permission and leaves the number in the shared
+ * phone field. onRequestPermissionsResult then dials that number once the permission is granted.
  */
 package com.synono.trtb.baby.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuoteResultsShopFragment extends BaseFragment {
     @Bind(R.id.text_city)
     TextView textCity;
@@ -48,28 +54,85 @@
     RequestSalesNetworkBean.DataBean networkDataBean;
     QuoteResultsShopAdapter quoteResultsShopAdapter;
     /**
-     * Holds the number from the most recent tap, so it can still be dialled after the permission
-     * dialog returns.
+     * Holds the number that was last tapped or chosen, so it can still be dialled after the
+     * permission dialog returns.
      */
     String phone;
+    /**
+     * Separators that may stand between several numbers in one outlet's phone field: slash, comma,
+     * semicolon, newline, and the ideographic comma and full-width comma and semicolon.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;\n\u3001\uff0c\uff1b]+";
     QuoteResultsShopAdapter.CallPhone callPhone = new QuoteResultsShopAdapter.CallPhone() {
         @Override
         public void callOnclick(String callNumber) {
-            // Dashes are removed before dialling, so "010-1234-5678" becomes "01012345678".
-            phone = callNumber.replace("-", "");
-            PermissionHelper mPermissionHelper = PermissionHelper.getInstance();
-            // The cast assumes the fragment's context is an Activity, because the permission
-            // helper works on an Activity.
-            if (mPermissionHelper.checkPermission((Activity) context, Manifest.permission.CALL_PHONE)) {
-                PandaTools.CallPhone(phone);
+            // An outlet may list several numbers in one field, so the field is split first and the
+            // user picks one when there is more than one.
+            List<String> numbers = splitPhoneNumbers(callNumber);
+            if (numbers.isEmpty()) {
+                ToastUtils.showToast("No phone number available");
+            } else if (numbers.size() == 1) {
+                dial(numbers.get(0));
             } else {
-                // Request code 10008 must match the case in onRequestPermissionsResult, or a grant
-                // would never lead to the call.
-                mPermissionHelper.permissionsCheck((Activity) context, Manifest.permission.CALL_PHONE, 10008);
-            }
-
+                showNumberChooser(numbers);
+            }
         }
     };
+
+    /**
+     * Splits an outlet's phone field into its numbers. Dashes are removed from each number, so
+     * "010-1234-5678" becomes "01012345678"; blank pieces and repeats are dropped and the order of
+     * the field is kept. A null field gives an empty list.
+     */
+    private List<String> splitPhoneNumbers(String callNumber) {
+        List<String> numbers = new ArrayList<String>();
+        if (callNumber == null) {
+            return numbers;
+        }
+        for (String part : callNumber.split(PHONE_SEPARATORS)) {
+            String number = part.replace("-", "").trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers; the picked number goes through the same
+     * permission check as a single number.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("Choose a number to call")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the number in phone before anything else, so onRequestPermissionsResult dials this
+     * number if the permission has to be requested first.
+     */
+    private void dial(String number) {
+        phone = number;
+        PermissionHelper mPermissionHelper = PermissionHelper.getInstance();
+        // The cast assumes the fragment's context is an Activity, because the permission
+        // helper works on an Activity.
+        if (mPermissionHelper.checkPermission((Activity) context, Manifest.permission.CALL_PHONE)) {
+            PandaTools.CallPhone(phone);
+        } else {
+            // Request code 10008 must match the case in onRequestPermissionsResult, or a grant
+            // would never lead to the call.
+            mPermissionHelper.permissionsCheck((Activity) context, Manifest.permission.CALL_PHONE, 10008);
+        }
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -148,6 +211,8 @@
             case 10008:
                 // An empty grantResults array means the request was interrupted, so it counts as a
                 // denial just as an explicit refusal does.
+                // phone holds the number that was tapped, or picked from the chooser, before the
+                // permission was requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     PandaTools.CallPhone(phone);
                 } else {
